Filling in a PlayToneResponse takes two assignments per optional value: the number and its matching "specified" flag. If a caller sets a tone id or reason but forgets the flag, the value is silently left out of the message. Callers should be able to set each optional value in a single step.

Each optional field in this response, namely reasonAudio, reasonVideo, audioToneId and videoToneId, is an int that starts at -1 and has its own boolean flag. The comment on m_bReasonAudioSpecified says it outright: only the flag controls output, and -1 on its own does not mean absent. So a caller who writes m_nAudioToneId = 5 and stops there has set a value that is never written. The fields are public, which makes this easy to get wrong. Nothing in the class pairs the value with its flag when a response is built by hand. Parsing already keeps the pair in step, because DeserializeProperties copies the value and then sets the flag from mLastElementFound.

I want to add one setter per optional field, SetReasonAudio, SetReasonVideo, SetAudioToneId and SetVideoToneId. Each one stores the value and sets the flag to true. The names follow the file's capitalised method style, as in SerializeProperties and DeserializeProperties. I do not want a setter to infer the flag from the value, for example by treating -1 as unset. That would contradict the rule the field comment states, and a caller could then never send -1 on purpose. I also leave the fields and flags public and unchanged. Existing code that assigns both by hand keeps working, and deserialisation still sets them directly.

There is little else to change. The constructor and the serialise and parse logic stay as they are. I will extend the field comment so it mentions that the setters raise the flag together with the value. A caller who needs to clear a value still sets the flag to false directly, and I am not adding an unset method for that. A test should check that SetAudioToneId(5) leaves m_nAudioToneId at 5 and m_bAudioToneIdSpecified true. It should also check that serialising afterwards produces an audioToneId element with "5".

For example, today a caller that does only m_nReasonVideo = 3 gets a response with no reasonVideo element, because m_bReasonVideoSpecified is still false. After the change, SetReasonVideo(3) sets m_nReasonVideo to 3 and the flag to true, so the element is written. SetVideoToneId(-1) also sets the flag to true and writes -1, which keeps the flag as the only thing that decides output.

@@ -15,7 +15,7 @@
   public int m_nReasonAudio = -1; //optional
   /**
    * Each optional value has its own flag, and only the flag controls output, so -1 alone does not
-   * mean absent.
+   * mean absent. The Set methods below store a value and raise its flag in one call.
    */
   public boolean m_bReasonAudioSpecified = false;
   
@@ -38,6 +38,31 @@
   {
     // Identify the message category
       mCategory = MessageCategory.MEDIA;
+  }
+
+  // Setters store the value and mark it specified so it is serialized.
+  public void SetReasonAudio(int nReasonAudio)
+  {
+    m_nReasonAudio = nReasonAudio;
+    m_bReasonAudioSpecified = true;
+  }
+
+  public void SetReasonVideo(int nReasonVideo)
+  {
+    m_nReasonVideo = nReasonVideo;
+    m_bReasonVideoSpecified = true;
+  }
+
+  public void SetAudioToneId(int nAudioToneId)
+  {
+    m_nAudioToneId = nAudioToneId;
+    m_bAudioToneIdSpecified = true;
+  }
+
+  public void SetVideoToneId(int nVideoToneId)
+  {
+    m_nVideoToneId = nVideoToneId;
+    m_bVideoToneIdSpecified = true;
   }
 
   /**
